The push message tests leave gaps between what a message contains and what is checked. The body text of a push is sent but never compared. The only voucher without an expiry arrives in a message that has no marketing keys, so an empty cache does not show which of the two kept it out. Reports are checked for a single campaign only. Extend the tests so that body, titles, cached vouchers and campaign reports are each tied to the message that caused them, and so that a non-marketing message is shown to cause no report. Keep every existing check.

The existing cases deliver payloads and look at three outcomes: the notification, the coupon cache and the report to the marketing server. Several of these outcomes are checked in a way that a wrong service could still satisfy. I want each one traceable to the message that caused it.

The clearest case is the voucher without an expiry. The message titled "Plain" carries the code NOEXP, but it has neither ems_msg nor ems.version. The test then expects an empty cache. That result has two possible explanations: the missing expiry, or the missing marketing keys. If the service wrongly cached expiry-less vouchers from marketing messages only, the test would still pass, although its name says that no voucher is kept without an expiry.

The second gap is the body. The first test sends "10% off" as the body and then compares only the title and the action texts. If the service dropped the body or showed something else in its place, the present assertions would not notice. The text of a notification is the part the customer actually reads, so it deserves a comparison next to the one for the title.

The third gap is the campaign report. The first test waits for a request to /client/push-received and checks that it contains the sid m1. Only one campaign is involved at that point, so a service that stuck to the first campaign id it saw would pass. The test of the message without marketing keys looks at notification titles and the cache, but not at the reports, so a report wrongly sent for "Plain" would also go unseen.

For the voucher I add a case in which the message is marked with ems_msg and only the expiry is missing. With NOEXP in that message, I wait for its notification and expect cachedCodes to be an empty list. Then a second marked message brings SAVE20 with an expiry in 2099, and the cache must hold exactly SAVE20. The second half matters because an empty cache alone would also be the result if nothing were ever cached in this setup. If the service did keep the first voucher, NOEXP would turn up in cachedCodes and the first comparison would fail.

The existing "Plain" delivery stays as it is, including its voucher and the check for an empty cache. I only narrow that test's name to the marketing keys and let its comment point to the new voucher case. Giving "Plain" an expiry instead would look like a shorter way to separate the two causes, but it would require me to know whether the app caches vouchers from non-marketing messages. These lines do not settle that, so I avoid asserting it.

For the reports, one new test delivers three messages: one without marketing keys, one marked by ems_msg with campaign m1, and one marked by ems.version with campaign m2. It waits until there is a report with sid m1 and one with sid m2, and then expects exactly two reports. A service that repeated m1 for the second message would never satisfy the wait for m2. A report for the first message would make the count three. I expect a message marked by ems.version to be reported like the other kind, since it is handled as a marketing message, but that probably rests on the marketing SDK and is worth confirming on the first run.

I look for each campaign id in any report instead of assuming that the first report belongs to the first message. The reports may well be sent in the background, and their order is not something the app promises. The same caution applies to the notifications: I compare titles as a set when two are present, because the order in which the shadow returns them should not decide a test. The count of two is still awaited first, so a duplicate or a missing notification cannot hide behind the set.

That set comparison also sharpens the end of the first test. At present it only waits for two notifications after "New arrivals" is delivered. Two notifications with the same title would satisfy that. Comparing against "Weekend deal" and "New arrivals" shows that the earlier one survived and that the later one carries its own title.

The same expressions for titles, cache codes and report requests would now appear in several tests, so I put them into small private getters beside notifications. They have to be getters and not stored values, for the same reason that the comment on notifications gives: every read has to see what has happened so far. cachedCodes therefore builds a new CouponCache on each read, which is what the present assertions already do. The campaign payload moves into a helper that takes the id, and for m1 it yields the same JSON that the first test sends now.

I considered a single table-driven test for all payloads. The outcomes differ too much for that, since some cases expect a cached voucher, some expect reports and one expects nothing, and a failure would be harder to read. Separate tests with names that state the rule fit the way this class is written. I also keep each empty-cache check after a wait for a notification, since checking immediately after delivery could pass merely because the work had not happened yet.

For the body I read android.text as a CharSequence and convert it to a string, because notification text may be styled and a plain string read would then return null. With the first test's payload the expected value is "10% off". The new cases need no new imports, and they reuse the payload keys that the existing tests already send. No production behaviour changes; if one of the new cases fails, it points at a real difference between the service and the rules these tests state.

@@ -43,6 +43,18 @@
      * A getter rather than a stored value, so each read returns the notifications posted so far.
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * The titles of the notifications posted so far. Compare them as a set when there are several.
+     */
+    private val titles get() = notifications.map { it.extras.getString("android.title") }
+    /**
+     * The voucher codes in the cache, read anew on every access.
+     */
+    private val cachedCodes get() = CouponCache(context.filesDir).entries.map { it?.code }
+    /**
+     * The requests so far that report a received push message to the marketing server.
+     */
+    private val reports get() = marketing.requests.filter { it.startsWith("POST /client/push-received") }
 
     @After
     fun stop() {
@@ -57,23 +69,31 @@
     private fun deliver(data: Map<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
 
+    /**
+     * The "ems" value of a message that belongs to the campaign [id] and has one action.
+     */
+    private fun campaign(id: String) =
+        """{"multichannelId":"$id","actions":[{"id":"open","title":"Open","type":"MEAppEvent"}]}"""
+
     @Test
     fun messageReachesNotificationCouponCacheAndMarketingServer() {
         // An expiry is given because a voucher without one is not cached, as the last test shows.
         deliver(mapOf(
             "ems_msg" to "true", "title" to "Weekend deal", "body" to "10% off",
-            "ems" to """{"multichannelId":"m1","actions":[{"id":"open","title":"Open","type":"MEAppEvent"}]}""",
+            "ems" to campaign("m1"),
             "u" to """{"voucher_code":"SAVE10","voucher_expire_date":"2099-12-31T00:00:00Z"}""",
         ))
         shop.waitFor("the notification") { notifications.isNotEmpty() }
         val notification = notifications.single()
         assertEquals("Weekend deal", notification.extras.getString("android.title"))
+        // The text may be styled, so it is read as a CharSequence.
+        assertEquals("10% off", notification.extras.getCharSequence("android.text")?.toString())
         assertEquals(listOf("Open"), notification.actions.map { it.title.toString() })
         // The voucher screen's cache holds the voucher.
-        assertEquals(listOf("SAVE10"), CouponCache(context.filesDir).entries.map { it?.code })
-        shop.waitFor("the SDK's report") { marketing.requests.any { it.startsWith("POST /client/push-received") } }
+        assertEquals(listOf("SAVE10"), cachedCodes)
+        shop.waitFor("the SDK's report") { reports.isNotEmpty() }
         // Reported with the message's campaign id, which goes on with the localised actions.
-        assertTrue(marketing.requests.single { it.startsWith("POST /client/push-received") }.contains("\"sid\":\"m1\""))
+        assertTrue(reports.single().contains("\"sid\":\"m1\""))
 
         // The wait checks that the token request carries this exact token.
         service.onNewToken("token-1")
@@ -83,6 +103,7 @@
         deliver(mapOf("ems_msg" to "true", "title" to "New arrivals"))
         // Counting two confirms the second notification did not replace the first.
         shop.waitFor("the second notification") { notifications.size == 2 }
+        assertEquals(setOf("Weekend deal", "New arrivals"), titles.toSet())
     }
 
     @Test
@@ -99,15 +120,46 @@
     }
 
     @Test
-    fun messageWithoutMarketingKeysIsNotHandedOnAndNoVoucherWithoutExpiry() {
+    fun messageWithoutMarketingKeysIsNotHandedOn() {
         // This message has neither ems_msg nor ems.version, so it shows nothing, and its voucher,
-        // which also lacks an expiry, is not cached.
+        // which also lacks an expiry, is not cached. The last test covers the expiry by itself.
         deliver(mapOf("title" to "Plain", "u" to """{"voucher_code":"NOEXP"}"""))
         // ems.version alone is enough for the message to be handled.
         deliver(mapOf("ems.version" to "1", "title" to "Versioned"))
         shop.waitFor("the versioned notification") { notifications.isNotEmpty() }
         // Only the second title appears, so the first message made no notification.
-        assertEquals(listOf("Versioned"), notifications.map { it.extras.getString("android.title") })
-        assertTrue(CouponCache(context.filesDir).entries.isEmpty())
+        assertEquals(listOf("Versioned"), titles)
+        assertEquals(emptyList<String>(), cachedCodes)
+    }
+
+    @Test
+    fun onlyMarketingMessagesAreReportedEachWithItsOwnCampaignId() {
+        // The first message has neither marketing key, so it must not lead to a report.
+        deliver(mapOf("title" to "Plain"))
+        deliver(mapOf("ems_msg" to "true", "title" to "First", "ems" to campaign("m1")))
+        deliver(mapOf("ems.version" to "1", "title" to "Second", "ems" to campaign("m2")))
+        // The reports may arrive in any order, so each campaign id is looked for in all of them.
+        listOf("m1", "m2").forEach { id ->
+            shop.waitFor("the report for $id") { reports.any { "\"sid\":\"$id\"" in it } }
+        }
+        assertEquals(2, reports.size)
+        shop.waitFor("both notifications") { notifications.size == 2 }
+        assertEquals(setOf("First", "Second"), titles.toSet())
+    }
+
+    @Test
+    fun voucherWithoutExpiryIsNotCachedFromMarketingMessage() {
+        // The message is marked with ems_msg, so only the missing expiry can keep the voucher out.
+        deliver(mapOf("ems_msg" to "true", "title" to "No expiry", "u" to """{"voucher_code":"NOEXP"}"""))
+        shop.waitFor("the first notification") { "No expiry" in titles }
+        assertEquals(emptyList<String>(), cachedCodes)
+
+        // The same kind of message with an expiry is cached, so the cache was not empty by chance.
+        deliver(mapOf(
+            "ems_msg" to "true", "title" to "With expiry",
+            "u" to """{"voucher_code":"SAVE20","voucher_expire_date":"2099-12-31T00:00:00Z"}""",
+        ))
+        shop.waitFor("the notification with an expiry") { "With expiry" in titles }
+        assertEquals(listOf("SAVE20"), cachedCodes)
     }
 }
